When an overtime request from the employee screens fails, the user sees a toast but the screen itself learns nothing. The live data only changes on success, so a screen that shows progress or wants to offer a retry waits forever.

Let a caller optionally receive failures as observable state: the server's response code and message when it refuses, or the error text when the request errors out. A later success should clear the failure. Callers that don't ask for this must see no change, and toasts, logout and the exception on malformed replies stay as they are.

This callback has three ways to end, and only one of them is visible to a screen. When ResponseCode is "200" the whole reply goes to the primary or secondary live data, depending on kind. When it is anything else, the message goes through showMessageAndCheckRedirect and the user may be logged out. When onError is called, a toast appears. The header comment says as much: errors only show a toast.

The gap is that a toast is for the user, not for the code. A fragment that observes the live data gets a signal on success and silence otherwise, and silence looks the same as a slow request. So a progress indicator has no moment to stop, and there is nothing on which to base a retry button or an inline message. The callback already holds everything a screen would need at that point, namely responseCode, responseMessage and the error string; it just does not pass it on.

The obvious shortcut is to post something to the existing live data on failure, for instance the refused reply itself. I reject that because observers today can rely on receiving only replies whose code is "200", and they probably read the payload without checking it again. Failures need their own channel. Adding one to the view model would mean touching another class, and this can be done here by letting the caller hand over a MutableLiveData of its own choosing.

I make that an extra constructor argument rather than a setter. The existing fields are final and are filled in the constructor, and the callback is handed to a request that may answer on another thread, so a final field is the safer fit. The three-argument constructor stays and delegates with null, which means no failure reporting. EmployeeResponseHandler creates the callback with kind 0 and OverTimePastDateFragment creates it with kind 1, both through three arguments, and both keep compiling and behaving as now.

What is posted should be more than a string. A refusal by the server and an error reported through onError call for different reactions: retrying the first is often pointless, while retrying the second is probably sensible. A small nested Failure class with responseCode and message expresses this, with responseCode null when the failure came through onError. It also keeps a null error text distinguishable from having no failure at all, which a bare string would blur.

Live data remembers its last value, and that matters here. If a request is refused, the user retries and it succeeds, then a screen rebuilt after a rotation would be handed the old failure again alongside the good data. So a success has to post null to the failure live data. I do this just before posting the result, so that the failure is withdrawn first if both are delivered in turn. The cost is that observers must expect null, including after a first request that succeeds straight away, and I say so in the constructor's comment.

Clearing brings one trap: if the same live data served both kinds, a success for kind 0 would wipe out a failure that belongs to kind 1. I could tag each failure with its kind, but the null that clears would still be ambiguous, and keeping the latest failure per kind is more machinery than this needs. One live data per kind is simple and mirrors how the results are already split between primary and secondary, so I document that as the rule.

Take a reply of kind 0 with ResponseCode "401", ResponseMessage "Period is locked" and RedirectScreen "Home". At present the message is handed to showMessageAndCheckRedirect and no live data changes. With a failure live data supplied, that call happens just the same, and the observer also receives a Failure whose responseCode is "401" and whose message is "Period is locked". If a retry then returns "200", the failure live data goes to null and the primary live data gets the reply.

Now take onError with the error text "timeout". Today that gives one long toast and nothing else. Afterwards the toast is still shown, and the failure live data receives a Failure with a null responseCode and the message "timeout". The second argument of onError remains unused, since I have no basis here for saying what it holds.

Two paths deserve a deliberate decision. When a refusal leads to a logout, the failure is still posted, before the redirect check; a screen that is being left is probably no longer observing, and special treatment would only make the contract harder to state. When the reply lacks AuthenticationResponse or one of its strings, onResponse throws JSONException before any branch is reached. I leave that alone: the exception belongs to whoever invokes the listener, and reporting it here as well risks announcing one fault twice if that code goes on to call onError. The method's comment should say that the failure live data is untouched too.

Tests should pin down, for each kind, that a "401" reply yields a Failure carrying that code and message while the result live data stays unchanged, and that a following "200" sets the failure to null and delivers the reply. Another should check that onError gives a null responseCode with the error text. A malformed reply should throw and post nothing, and the three-argument constructor should run through refusal, error and success without a null pointer. Posts go through postValue, so such tests need the main looper drained or an instant executor rule.

@@ -2,7 +2,8 @@
  * Receives replies to the employee view model's API calls. When
  * AuthenticationResponse.ResponseCode is 200, the whole reply is posted to the view model's
  * primary live data for kind 0, or to its secondary live data for any other kind. Other codes show
- * the server message and may log the user out. Errors only show a toast.
+ * the server message and may log the user out. Errors show a toast. A caller that passes a failure
+ * live data also receives each such refusal or error there, and null once a request succeeds.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Past_Date.Employee;
 
@@ -24,24 +25,64 @@
  */
 public final class EmployeeResponseCallback implements ResponseListener2 {
     /**
+     * Describes a request that did not succeed, for callers that pass a failure live data.
+     */
+    public static final class Failure {
+        /**
+         * The ResponseCode sent by the server, or null when the failure came through onError.
+         */
+        public final String responseCode;
+        /**
+         * The server's ResponseMessage, or the error text given to onError.
+         */
+        public final String message;
+
+        Failure(String responseCode, String message) {
+            this.responseCode = responseCode;
+            this.message = message;
+        }
+    }
+
+    /**
      * EmployeeResponseHandler passes 0 for its details request.
      */
     public final int kind;
     public final EmployeeViewModel viewModel;
     public final Context context;
+    private final MutableLiveData<Failure> failureLiveData;
 
     public EmployeeResponseCallback(EmployeeViewModel viewModel, Context context, int kind) {
+        this(viewModel, context, kind, null);
+    }
+
+    /**
+     * Also posts failures to failureLiveData, unless it is null. A successful response posts null
+     * there to clear an earlier failure, so use a separate live data for each kind.
+     */
+    public EmployeeResponseCallback(EmployeeViewModel viewModel, Context context, int kind,
+            MutableLiveData<Failure> failureLiveData) {
+        this.failureLiveData = failureLiveData;
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
     }
 
     /**
-     * Both kinds behave the same: the first argument is shown as a long toast, and the second is
-     * unused.
+     * Passes the failure, or null to clear it, to the caller's live data if there is one.
+     */
+    private void postFailure(Failure failure) {
+        if (failureLiveData != null) {
+            failureLiveData.postValue(failure);
+        }
+    }
+
+    /**
+     * Both kinds behave the same: the first argument is shown as a long toast and reported as the
+     * failure message, and the second is unused.
      */
     @Override
     public final void onError(String error, String message) {
+        postFailure(new Failure(null, error));
         Context ctx = context;
         switch (kind) {
             case 0: Toast.makeText(ctx, error, Toast.LENGTH_LONG).show(); break;
@@ -51,7 +92,7 @@
 
     /**
      * Throws JSONException when AuthenticationResponse, or any of its three string fields, is
-     * missing; nothing is posted in that case.
+     * missing; nothing is posted in that case, not even to the failure live data.
      */
     @Override
     public final void onResponse(JSONObject result) throws JSONException {
@@ -66,8 +107,10 @@
                 String redirectScreen = authenticationResponse.getString("RedirectScreen");
                 // The code is compared as text, so only the exact string 200 counts as success.
                 if (Intrinsics.areEqual(responseCode, "200")) {
+                    postFailure(null);
                     ((MutableLiveData) vm.primaryLiveData.getValue()).postValue(result);
                 } else {
+                    postFailure(new Failure(responseCode, responseMessage));
                     // When showMessageAndCheckRedirect returns true, given the message,
                     // RedirectScreen and the literal Login, the user is logged out through
                     // SlidingDrawer.
@@ -87,8 +130,10 @@
                 // thread, and if several posts arrive before that runs, only the last is
                 // delivered.
                 if (Intrinsics.areEqual(responseCode, "200")) {
+                    postFailure(null);
                     ((MutableLiveData) vm.secondaryLiveData.getValue()).postValue(result);
                 } else {
+                    postFailure(new Failure(responseCode, responseMessage));
                     if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
                         new SlidingDrawer().userLogout(ctx);
                     }
